When scrolling the emoticon grid moves the selection to another tab, the tab strip only follows if that tab is entirely out of sight. A tab that is cut off at the edge counts as visible and stays cut off, and a tab at the very edge gives no hint that more tabs follow. The strip should show the newly selected tab in full, together with its neighbour on either side where there is room. Callers should be able to choose how many neighbours are kept in view, with one as the default. This should work on both message screens.

When the selected tab changes, both branches of `onScrollChange` finish in the same way. They store the new index, call `notifyItemChanged`, then read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the strip's layout manager. They call `scrollToPosition` only when the stored index lies outside that range. The mode 0 branch uses `stickerColumnCount` for this and the other branch uses `lastSelectedIndex`, but the rule is identical.

The weakness is in what those two finder methods count. `LinearLayoutManager` treats an item as visible as soon as any part of it is on screen, so a tab of which only a sliver shows lies inside the range. The strip then stays where it is, and the highlighted tab remains cut off. Even when the strip does scroll, it goes to the selected tab itself, which ends up flush against an edge with nothing beyond it to suggest that the strip continues.

The completely-visible variants of the finder methods answer the right question, so I base the decision on them. From the selected index I derive the first and last tab that I want to see, which are the index minus and plus the number of neighbours. If the first wanted tab lies before the fully visible range, the strip scrolls to that tab; otherwise, if the last wanted tab lies after the range, it scrolls to that one. `scrollToPosition` moves a `LinearLayoutManager` only as far as needed, so the selected tab lands one place in from the edge.

Take a strip of twelve tabs, indices 0 to 11, with tabs 0 to 5 fully visible and the grid reaching tab 5. Today 5 is not greater than the last visible position, so nothing scrolls and tab 5 sits at the edge. With one neighbour the wanted range is 4 to 6. Because 6 is greater than 5, the strip scrolls to position 6, and tab 5 has its successor beside it.

For the other direction, suppose tabs 3 to 8 are fully visible, no part of tab 1 is on screen, and the selection moves to tab 1. The present condition finds 1 below the first visible position and scrolls to 1, which leaves tab 1 at the start edge with tab 0 hidden. The new rule wants tabs 0 to 2, finds 0 below 3 and scrolls to 0, so tabs 0 and 1 both show.

I considered using the grid's scroll direction to pick which neighbour to reveal. That goes wrong when the user has dragged the strip by hand. If tabs 6 to 10 are in view and a downward scroll of the grid selects tab 3, revealing the next tab would put tab 4 at the start edge and hide tab 3. Comparing the wanted range with what is actually on screen picks the correct side without knowing the direction.

The number of neighbours has to respect the width of the strip. If only one tab fits, scrolling to a neighbour would push the selected tab out, which is worse than today. I therefore limit the count to the last fully visible index minus the first, which is the number of other tabs that fit beside the selected one, assuming that tabs are about equally wide. With one tab fully visible the limit is 0 and the strip targets the selected tab alone. The same `coerceIn` call turns a negative count into 0.

The ends of the strip and an unusual layout state need care too. The wanted range is clamped to 0 and to `itemCount - 1`, so selecting the first or last tab never asks for a position that does not exist. When no tab is fully visible, both finder methods return `NO_POSITION`, which is -1. The limit then becomes 0, the last wanted index is the tab itself, and because that is greater than -1 the strip scrolls to the selected tab. No separate branch is needed for this case.

The rule belongs in one private function, `revealTab`, because two copies of the clamping would drift apart. Each branch passes in its own stored index. The neighbour count becomes a final constructor parameter, `tabPeekCount`, with a default of 1, so the construction in `PrivateMessageThreadActivity` still compiles and gets the new behaviour. A caller that passes 0 still gets the selected tab shown in full, just without neighbours. The header comment says that the strip scrolls only for an off-screen tab, so it has to change as well.

A test should pin down the position passed to `scrollToPosition` for a given fully visible range. The useful cases are a tab at each edge of the range, a tab in the middle that causes no scroll, the first and last tabs of the strip, a strip with one fully visible tab, and one with none. Running these cases in mode 0 and in another mode confirms that both screens follow the same rule.

@@ -3,9 +3,10 @@
  * change it estimates the first visible emoticon from scrollY and takes that item's tabIndex. When
  * the grid can scroll down no further, it takes the tab of the last row instead. If that tab
  * differs from the one stored on the host activity, it updates every tab's selected flag and
- * background view, stores the new index, notifies the tab adapter and scrolls the strip to the tab
- * if it is off-screen. Mode 0 works with PrivateMessageActivity and its stickerColumnCount; any
- * other mode works with PrivateMessageThreadActivity and its lastSelectedIndex.
+ * background view, stores the new index, notifies the tab adapter and scrolls the strip where needed
+ * so that the tab and its nearest neighbours are fully visible. Mode 0 works with
+ * PrivateMessageActivity and its stickerColumnCount; any other mode works with
+ * PrivateMessageThreadActivity and its lastSelectedIndex.
  */
 package app.callback
 
@@ -26,13 +27,16 @@
 /**
  * adapter holds the grid items. layoutManager belongs to the tab strip, because its adapter
  * positions are matched against tab indices. activity must be the activity class that mode
- * selects, or the cast in onScrollChange fails.
+ * selects, or the cast in onScrollChange fails. tabPeekCount is the number of tabs to keep in view
+ * on either side of a newly selected tab, as far as the strip has room for them; 0 shows only the
+ * selected tab in full.
  */
 class EmoticonScrollChangeListener(
     private val adapter: CircleEmoticonAdapter,
     private val activity: BasePollingTimerBindingActivity<*>,
     private val layoutManager: LinearLayoutManager,
-    private val mode: Int
+    private val mode: Int,
+    private val tabPeekCount: Int = 1
 ) :
     View.OnScrollChangeListener {
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -86,13 +90,9 @@
                     // Only the new tab is notified. The old tab's background was already hidden
                     // directly in the loop above if it was on-screen.
                     messageActivity.emoticonTabAdapter.notifyItemChanged(realFirstVisibleTabIndex)
-                    val firstVisibleTabIndex = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleTabIndex = layoutManager.findLastVisibleItemPosition()
-                    // Brings the newly selected tab into view only when it lies outside the
-                    // visible range.
-                    if (messageActivity.stickerColumnCount < firstVisibleTabIndex || messageActivity.stickerColumnCount > lastVisibleTabIndex) {
-                        layoutManager.scrollToPosition(messageActivity.stickerColumnCount)
-                    }
+                    // Brings the newly selected tab and its neighbours into view if any of them is
+                    // hidden or cut off.
+                    revealTab(messageActivity.stickerColumnCount)
                 }
             }
             else -> {
@@ -135,13 +135,29 @@
                     }
                     messageActivity.lastSelectedIndex = realFirstVisibleTabIndex
                     messageActivity.emoticonTabAdapter.notifyItemChanged(realFirstVisibleTabIndex)
-                    val firstVisibleTabIndex = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleTabIndex = layoutManager.findLastVisibleItemPosition()
-                    if (messageActivity.lastSelectedIndex < firstVisibleTabIndex || messageActivity.lastSelectedIndex > lastVisibleTabIndex) {
-                        layoutManager.scrollToPosition(messageActivity.lastSelectedIndex)
-                    }
+                    revealTab(messageActivity.lastSelectedIndex)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the tab strip so that the tab at tabIndex is fully visible with up to tabPeekCount
+     * tabs next to it. Does nothing when all of them are fully visible already.
+     */
+    private fun revealTab(tabIndex: Int) {
+        // Both are NO_POSITION when no tab is fully visible. peekCount is then 0 and the strip
+        // scrolls to the tab itself.
+        val firstFullTabIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullTabIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Never more neighbours than fit beside the tab, or they would push it out of view.
+        val peekCount = tabPeekCount.coerceIn(0, lastFullTabIndex - firstFullTabIndex)
+        val firstWantedTabIndex = (tabIndex - peekCount).coerceAtLeast(0)
+        val lastWantedTabIndex = (tabIndex + peekCount).coerceAtMost(layoutManager.itemCount - 1)
+        if (firstWantedTabIndex < firstFullTabIndex) {
+            layoutManager.scrollToPosition(firstWantedTabIndex)
+        } else if (lastWantedTabIndex > lastFullTabIndex) {
+            layoutManager.scrollToPosition(lastWantedTabIndex)
+        }
+    }
 }
